The code that generates an input format class is harder to follow than the job deserves. The method that writes the class assembles the text of a main method that never reaches the output file, prints a buffer that is always empty, reads one property twice in a row, and repeats the line separator by hand on every generated line. The method that drives generation buries its four component generators and their error handling among unrelated steps. Tidy this up so the generated text is easy to read in the source. The generated files, the order of generation and the error behaviour must stay the same.

generateInputFormatCode builds Java source in several StringBuffers and prints them to a PrintWriter. What a maintainer wants to see there is the shape of the generated class: a constructor that wires the parser, mapping rules and validator, and a createNormalizedObject factory. Today that shape is hidden, because nearly every generated line is a chain of append calls closed with the same append(lineSeparator).

The most misleading part is the buffer called main. It receives a complete main method that opens a FileInputStream on arg[0], runs handleInput and prints each resulting object. Nothing ever prints that buffer: after it is filled, the method goes straight to the closing brace of the class. Anyone reading the generator would reasonably believe the generated classes can be run from the command line, and they cannot.

There are two options for that text: print it or drop it. Printing it would put a new public entry point into every generated class, which is a visible change of output and not a simplification. The buffer is local and its only inputs are literals, className and lineSeparator, so dropping it cannot affect anything outside the method. I choose to drop it. The generated java.io import stays, even though FileInputStream appears only in the dead text, because the import is part of what is written today.

The buffer called fields has a subtler role. It is never appended to, but it is passed to pw.println, and printing an empty buffer still writes a line ending. Simply deleting it would take one blank line out of every generated file. I replace it with a bare pw.println() and say why in a comment, so that the empty call does not look like another leftover. The generated class keeps two blank lines before its closing brace: one from printing the handler buffer, which already ends in a separator, and one from the bare call.

For the repeated separator I want one small helper that takes a buffer and a line of source and appends both the line and lineSeparator. Each generated line then reads as one string expression. The tempting alternative is to send every line directly to pw.println and have no buffers at all. That could change the bytes: println uses the platform's line ending, while the buffers use the lineSeparator field, which is probably the same value but is defined elsewhere. Keeping lineSeparator inside the helper avoids depending on that.

Keeping the constructor buffer also preserves the moment at which text reaches the writer. The parser expression comes from instantiateParser, which belongs to whichever parser generator is in use. If that call fails today, none of the constructor has been printed yet. With cons still assembled completely before it is printed, the same holds afterwards. The handler buffer can be created after the constructor is printed, since building it only joins a name that has already been looked up.

Take a rule set whose className is TradeFixInputFormat and whose mappingRulesClassName is TradeFixMappingRules, with batch mode off. The present chain produces the constructor header "public TradeFixInputFormat() {" and later "mappingRules = new TradeFixMappingRules(this);", each followed by lineSeparator. The new calls build the same two strings by concatenation and let the helper add the same separator. Because isBatchMode is false, neither form writes the super.batchMode line; with it true, both write "super.batchMode = true;" immediately after the btLookupName assignment.

For the factory, suppose normalizedObjectClassName is demo.trade.Trade. Both forms give three lines: the createNormalizedObject signature, "return new demo.trade.Trade();" and a closing brace. A missing name also behaves alike. If a class name lookup yielded null, StringBuffer.append would write the text null, and string concatenation writes the same text, so a bad configuration still produces the same faulty source rather than a new exception inside the generator.

The second ds.getProperty("BUSINESSTRANSACTION") call stands directly below one that stores the same property in businessTransactionlookupName, and its result is thrown away. It is probably a plain lookup, and since the identical call has just succeeded, repeating it has no purpose. I let the stored value stand alone. The neighbouring lookups remain where they are and keep their order, so a failing lookup still surfaces at the same point.

In generateCode, the awkward part is the try block around the four component generators. Each one gets its own briefly named local, two of them get another local for the rules they consume, and the block ends with a catch that logs and rethrows. All of that sits between creating the package directories and choosing the class name. I move it into a private method, generateComponentSources, so the driving method shows a single step. The comment saying that the input format class is written later and reads class names back from the design space stays at the call, because it explains the ordering there.

The contents of that method must run exactly as now: fields format, parser, validation, mapping rules, with the fields format fetched before the try begins. The IOException is still logged at debug level and rethrown as the same object, and CGException still passes through without logging. I considered folding the four generators into a loop, but they take different design elements, and a loop would need casts or a table that is longer than four plain calls.

One local deserves care. The parser generator is deliberately held as DesignElementCG when generateCode is called, not as ParserCG. Calling it through the narrower type could select a different overload if ParserCG declares one, so I keep the wider declaration and give it a clearer name. The other three generators are already held under the return types of their factory methods, so calling straight through the factories is equivalent. The validation and mapping rules become direct arguments, which leaves the imports of FieldsValidationRules and MappingRules without a use, so those two go as well.

Several format-specific generators extend this class and override createParserCG, and some also override createFieldsFormatCG or createValidationCG. None of those signatures changes, and the new step still goes through the same factory methods, so their overrides take effect as before. The parser factory is still called once when the parser sources are generated and once when the input format class is written. The two helpers are private, which keeps them out of the contract that subclasses extend.

A test should compare the complete generated file, not fragments. It should cover batch mode on and off and assert the exact text, including the two blank lines before the final brace and the absence of a main method. A second test with recording generators should confirm the order of the four components. A third should make one of them throw an IOException and check that the same exception instance reaches the caller and that later generators do not run.

@@ -10,11 +10,9 @@
 
 import com.ixnodor.transform.design.ExternalMessage;
 import com.ixnodor.transform.design.FieldsFormat;
-import com.ixnodor.transform.design.FieldsValidationRules;
 import com.ixnodor.transform.design.IDesignElement;
 import com.ixnodor.transform.design.InputFormat;
 import com.ixnodor.transform.design.InternalMessage;
-import com.ixnodor.transform.design.MappingRules;
 import com.ixnodor.transform.design.codegen.CGException;
 import com.ixnodor.transform.design.codegen.DesignSpace;
 import com.ixnodor.transform.design.codegen.java.bean.DesignElementBeanCG;
@@ -107,32 +105,9 @@
 		// their sources.
 		JavaCGHelper.createPackageDirs(workingDir, packageName);
 
-		FieldsFormat iff = infmt.getFieldsFormat();
-		try {
-
-			// The input format class is written after these generators and reads the parser,
-			// mapping-rules and validation class names back from the design space.
-			FieldsFormatCG icg = createFieldsFormatCG();
-			icg.generateCode(iff, ds);
-
-			DesignElementCG ipg = createParserCG();
-			ipg.generateCode(iff, ds);
-
-
-			FieldsValidationRulesCG ivpg = createValidationCG();
-			FieldsValidationRules ivrules = infmt.getValidationRules();
-			ivpg.generateCode(ivrules, ds);
-
-			InputMappingRulesCG mpg = createMappingRulesCG();
-			MappingRules rules = infmt.getMappingRules();
-			mpg.generateCode(rules, ds);
-
-		} catch (IOException e) {
-			// IOExceptions are logged at debug level and rethrown unchanged; CGExceptions pass
-			// through without logging.
-			log.debug("Stack Trace : " + e.getMessage(), e);
-			throw e;
-		}
+		// The input format class is written after these generators and reads the parser,
+		// mapping-rules and validation class names back from the design space.
+		generateComponentSources(infmt, ds);
 
 		String internalMessageStr = ds.getProperty("BUSINESSTRANSACTION");
 		// For example, business transaction "Trade" and rule "Fix" give class TradeFixInputFormat,
@@ -187,6 +162,38 @@
 	}
 
 	/**
+	 * Runs the fields-format, parser, validation and mapping-rules generators, in that order. The
+	 * generators come from the factory methods, so subclass overrides apply here.
+	 */
+	private void generateComponentSources(InputFormat infmt, DesignSpace ds)
+	throws IOException, CGException {
+
+		FieldsFormat iff = infmt.getFieldsFormat();
+		try {
+			createFieldsFormatCG().generateCode(iff, ds);
+
+			// Called through the general generator type, like any other design element.
+			DesignElementCG parserGenerator = createParserCG();
+			parserGenerator.generateCode(iff, ds);
+
+			createValidationCG().generateCode(infmt.getValidationRules(), ds);
+			createMappingRulesCG().generateCode(infmt.getMappingRules(), ds);
+		} catch (IOException e) {
+			// IOExceptions are logged at debug level and rethrown unchanged; CGExceptions pass
+			// through without logging.
+			log.debug("Stack Trace : " + e.getMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends one line of generated source, followed by the line separator.
+	 */
+	private void appendSourceLine(StringBuffer source, String line) {
+		source.append(line).append(lineSeparator);
+	}
+
+	/**
 	 * Writes the input format source: package, runtime and java.io imports, and a class extending
 	 * AbstractInputFormat. The class has a constructor wiring the parser, mapping rules and
 	 * validator, plus a createNormalizedObject factory.
@@ -204,8 +211,8 @@
 		StringBuffer imports = new StringBuffer();
 		pw.println(JavaCGHelper.getPackageDirective(packageName));
 
-		imports.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);
-		imports.append("import java.io.*;").append(lineSeparator);
+		appendSourceLine(imports, "import com.ixnodor.transform.runtime.*;");
+		appendSourceLine(imports, "import java.io.*;");
 		pw.println(imports);
 		pw.println();
 
@@ -213,53 +220,36 @@
 		String validatorClassName = ds.getClassName("ValidationRules");
 
 		String businessTransactionlookupName = ds.getProperty("BUSINESSTRANSACTION");
-		ds.getProperty("BUSINESSTRANSACTION");
 		// Uses the package-qualified name of the internal message's normalized format, so the
 		// generated factory compiles without an extra import.
 		String normalizedObjectClassName = ds.getPackageQualifiedClassName(infmt.getInternalMessage().getNormalizedFormat());
 
 		pw.println("public class " + className + " extends " + "AbstractInputFormat" + " {");
 
-		StringBuffer fields = new StringBuffer();
 		StringBuffer cons = new StringBuffer();
-		StringBuffer handler = new StringBuffer();
-
-		cons.append("public ").append(className).append("() {").append(lineSeparator);
-		cons.append("super.btLookupName = ").append(getQuotedString(businessTransactionlookupName, true)).append(";").append(lineSeparator);
+		appendSourceLine(cons, "public " + className + "() {");
+		appendSourceLine(cons, "super.btLookupName = " + getQuotedString(businessTransactionlookupName, true) + ";");
 
 		// The batch flag is emitted only when set; otherwise the base class value stands.
 		if (infmt.isBatchMode()) {
-			cons.append("super.batchMode = true;").append(lineSeparator);
+			appendSourceLine(cons, "super.batchMode = true;");
 		}
 
-		ParserCG parserCG = createParserCG(); 
 		// The parser generator decides how its parser class is constructed.
-		cons.append("parser = ").append(parserCG.instantiateParser(parserClassName))
-		.append(";").append(lineSeparator);
+		appendSourceLine(cons, "parser = " + createParserCG().instantiateParser(parserClassName) + ";");
 		// The generated mapping rules and validator both receive the input format instance itself.
-		cons.append("mappingRules = new ").append(mappingRulesClassName).append("(this);").append(lineSeparator);
-
-		cons.append("validator = new ").append(validatorClassName).append("(this);").append(lineSeparator);
-		cons.append("}").append(lineSeparator);
-
-		handler.append("protected NormalizedObject createNormalizedObject() {").append(lineSeparator);
-		handler.append("return new ").append(normalizedObjectClassName).append("();").append(lineSeparator);
-		handler.append("}").append(lineSeparator);
-
-
+		appendSourceLine(cons, "mappingRules = new " + mappingRulesClassName + "(this);");
+		appendSourceLine(cons, "validator = new " + validatorClassName + "(this);");
+		appendSourceLine(cons, "}");
 		pw.println(cons);
+
+		StringBuffer handler = new StringBuffer();
+		appendSourceLine(handler, "protected NormalizedObject createNormalizedObject() {");
+		appendSourceLine(handler, "return new " + normalizedObjectClassName + "();");
+		appendSourceLine(handler, "}");
 		pw.println(handler);
-		pw.println(fields);
-
-		StringBuffer main = new StringBuffer();
-		main.append("public static void main(String arg[]) throws Exception {").append(lineSeparator);
-		main.append("FileInputStream fis = new FileInputStream(arg[0]);").append(lineSeparator);
-		main.append(className).append(" inputHandler = new ").append(className).append("();").append(lineSeparator);
-		main.append("NormalizedObject[] nobjects = inputHandler.handleInput(fis);").append(lineSeparator);
-		main.append("for(int i=0; i<nobjects.length; ++i) {").append(lineSeparator);
-		main.append("System.out.println(nobjects[i]);").append(lineSeparator);
-		main.append("}").append(lineSeparator);
-		main.append("}").append(lineSeparator);
+		// Second of the two blank lines before the closing brace of the generated class.
+		pw.println();
 		pw.println("}");
 		// Flushed and closed here, so the file is complete once this method returns.
 		pw.flush();
